Tapping the default-address radio button on a row does not stick. After the tap the list refreshes and the check jumps back to the address stored as default. The tapped row should stay checked, and no other row should be, so the user sees their choice.

When a radio button is tapped, its click listener stores the position in `row_index`, calls `notifyDataSetChanged()` and tells the listener. The rebind then runs two checks one after the other. First it sets the radio from `row_index == position`. Then it sets it again from `address.getIsDefault() == 1`. The second check always overwrites the first, so `row_index` has no effect on what is shown. The adapter never changes the `Address` objects, so straight after the tap every row shows its old stored flag again. Say there are three addresses and only index 0 has `getIsDefault() == 1`. If the user taps row 2, the rebind leaves row 0 checked and row 2 unchecked, and the tap looks as if it never happened.

The fix is to decide between the two sources instead of applying both. While `row_index` is still -1, nobody has tapped yet, so the stored flag should decide. Once a tap has happened, the tapped position alone should decide. With the new logic, the same example gives row 2 checked and rows 0 and 1 unchecked. On first display, before any tap, row 0 is still the only checked row, exactly as today. I could instead write the new default into the `Address` object inside the adapter. But the adapter is meant to change no data, and saving the default belongs to the listener, so I keep the choice in `row_index`.

The comment on `row_index` currently says only that it is the last tapped position, or -1 before any tap. It should also say that, once set, it overrides the stored flag, so I extend it. If the listener later reloads the addresses and builds a new adapter, which the fragment probably does, `row_index` starts again at -1 and the stored flags take over, which is correct. If a delete shifts positions while the same adapter is kept, `row_index` could point to a different row. That concern does not exist today, because `row_index` has no effect on what is shown, and is not part of this fix.

A test should bind three rows, with only the first flagged as default, and check that only the first radio is checked. It should then tap the third radio and check, after the rebind, that only the third is checked, even though no flag has changed.

@@ -35,7 +35,8 @@
     private OnItemClickListener mListener;
     private Activity context;
     /**
-     * Position of the last radio button tapped, or -1 before any tap.
+     * Position of the last radio button tapped, or -1 before any tap. Once set, it decides which
+     * row's radio button is checked instead of each address's stored default flag.
      */
     private int row_index = -1;
 
@@ -62,16 +63,12 @@
         // "Street 5".
         holder.tv_address_desc.setText(address.getName() + "\n" + address.getDescription());
 
-        if (row_index == position) {
-            holder.radio_default_address.setChecked(true);
+        // A tapped radio button wins over the stored flag, so the choice shows at once even before
+        // the listener saves it; until a tap, the stored default address is checked.
+        if (row_index != -1) {
+            holder.radio_default_address.setChecked(row_index == position);
         } else {
-            holder.radio_default_address.setChecked(false);
-        }
-
-        if (address.getIsDefault() == 1) {
-            holder.radio_default_address.setChecked(true);
-        } else {
-            holder.radio_default_address.setChecked(false);
+            holder.radio_default_address.setChecked(address.getIsDefault() == 1);
         }
 
         holder.radio_default_address.setOnClickListener(new View.OnClickListener() {
